The team-profit pager cannot be emptied. setData ignores a null or empty list, so when a team's GMV data disappears the pager keeps showing the previous team's new-employee count, sales and profit. The adapter offers no other way to drop its pages. Callers need two things: a way to opt in to having an empty list clear the pager, and a direct `clear()` call. The current behaviour of ignoring empty lists must remain the default, so the existing screen that builds the adapter from just a click listener behaves exactly as it does now.

Today the adapter owns `shopProfitList` and refills it in place inside setData, but only when `ListUtil.isEmpty(list)` is false. Any other input falls through without touching the list or notifying the pager. The comment says so plainly: an empty list leaves the current pages and count unchanged. Because `getCount` returns `shopProfitList.size()`, the pager has no way to reach zero pages once it has shown one. Nothing else in the class removes entries from the list.

That is a real gap for a pager that shows figures for a particular team. Suppose a caller gets back an empty result after switching context. The stale pages stay on screen with numbers that no longer apply. The only workarounds are to throw the adapter away or to push a placeholder model. Neither is good, and the caller builds the adapter lazily around a single listener, so replacing it is awkward.

I don't want to simply change setData so that it always clears on empty input. The existing behaviour is deliberate and documented. Some callers probably rely on a failed or empty refresh leaving the last good data visible. The Kotlin screen constructs `TeamProfitAdapter(onItemClickListener)` and must keep getting exactly what it gets now. So I make the new behaviour opt-in. A `clearWhenEmpty` flag defaults to false. The one-argument constructor delegates with false, a second constructor takes the flag, and a setter allows toggling it later. Independently of the flag, a public `clear()` lets a caller empty the pager explicitly without passing a sentinel list.

In setData, the non-empty branch stays as it is. I add an `else if (clearWhenEmpty)` branch that calls `clear()`. Routing through `clear()` rather than inlining `shopProfitList.clear()` makes no difference for null input. `ListUtil.isEmpty` probably treats null as empty, and the empty branch never touches `list`, so a null argument cannot reach `addAll`. `clear()` only notifies when there was something to remove. That avoids a pointless `notifyDataSetChanged` on an already-empty pager. It is harmless either way, but it keeps repeated empty refreshes quiet.

The interaction with `getItemPosition` is worth noting. It returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager destroys every existing page through `destroyItem`, which removes the view from the container. With a count of zero, no page is instantiated again, and `instantiateItem` is never asked for a position in an empty list. The same comment about full rebuilds stays true. I also update the class header, the field comment and the inline comment in setData, because the first two describe only refilling the list and the last currently states that an empty list never changes the pages. With the option on, that would be false.

Two examples show the behaviour. First, an adapter with two models receives an empty list. Today, and with the default constructor after the change, `getCount` stays 2 and both pages keep their old texts. With `clearWhenEmpty` set to true, `shopProfitList` becomes empty, the pager is notified, `getCount` returns 0 and both pages are removed. Second, an adapter with one model has `clear()` called on it. This is new, and the count drops from 1 to 0 whatever the flag says. Calling `clear()` again leaves the count at 0 and does not notify.

Edge cases are few. Toggling the flag through the setter has no immediate effect. It only changes how the next empty setData is treated, and the setter's comment says so. The click lambda captures its own model per page, so removing pages cannot leave a stale model reachable once the views are gone. Non-empty input behaves identically under both settings, so the flag cannot change what callers passing real data see.

A test should pin down four things. First, the default adapter keeps its count after an empty or null setData. Second, an adapter built with `clearWhenEmpty` true drops to zero for both empty and null input. Third, `clear()` empties the pager regardless of the flag. Fourth, a non-empty setData after clearing restores the expected count and the first page's texts.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page for each TeamGmvModel, reusing the shop-profit layout and its three
  * value and title slots. The slots show new employees, team sales and team profit. Calling setData
- * swaps in a new non-empty list and notifies the pager. Since getItemPosition returns
+ * swaps in a new non-empty list and notifies the pager. A null or empty list is ignored unless the
+ * adapter was told to clear when empty, in which case all pages are removed; clear() removes them
+ * unconditionally. Since getItemPosition returns
  * POSITION_NONE, every page is then rebuilt from the new list. Tapping a page passes its model to
  * the listener given at construction, when that listener is not null.
  */
@@ -24,15 +26,29 @@
 
 public class TeamProfitAdapter extends PagerAdapter {
     /**
-     * Owned by the adapter and refilled in place by setData, so getCount always matches the pages
-     * that can be built.
+     * Owned by the adapter and refilled in place by setData (or emptied by clear), so getCount
+     * always matches the pages that can be built.
      */
     private List<TeamGmvModel> shopProfitList = new ArrayList<>();
+
+    /**
+     * When true, setData with a null or empty list removes every page instead of keeping the
+     * current ones. Off by default so existing callers keep their pages.
+     */
+    private boolean clearWhenEmpty;
 
     private OnItemClickListener onItemClickListener;
 
     public TeamProfitAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param clearWhenEmpty whether setData with a null or empty list should remove all pages
+     */
+    public TeamProfitAdapter(OnItemClickListener onItemClickListener, boolean clearWhenEmpty) {
         this.onItemClickListener = onItemClickListener;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -93,10 +109,29 @@
     }
 
     public void setData(List<TeamGmvModel> list) {
-        // An empty list leaves the current pages and count unchanged.
+        // An empty list leaves the current pages and count unchanged unless clearWhenEmpty is set.
         if (!ListUtil.isEmpty(list)) {
             shopProfitList.clear();
             shopProfitList.addAll(list);
+            notifyDataSetChanged();
+        } else if (clearWhenEmpty) {
+            clear();
+        }
+    }
+
+    /**
+     * Changes how the next null or empty setData is treated; the current pages are not touched.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    /**
+     * Removes every page regardless of clearWhenEmpty. Does nothing when there are no pages.
+     */
+    public void clear() {
+        if (!shopProfitList.isEmpty()) {
+            shopProfitList.clear();
             notifyDataSetChanged();
         }
     }
